When a discount is given but no palette can be taken from the seal image, the discount text is hidden, so the shopper loses a real price reduction over a styling problem. If the image loads but yields no palette, nothing is updated at all, and a reused view can keep an earlier item's discount.

Let callers of loadSealIntoImageView optionally supply background and text colors to use in these cases, so that the discount still appears. Existing Kotlin and Java calls must keep working. Without such colors the text stays hidden, now also when a loaded image yields no palette.

The discount text depends entirely on the palette today. In the getColors callback inside loadSealIntoImageView, a null palette leads to textPercent.makeGone() and an early return. The percentage itself is known at that point, since discountPercent is an argument. Only the colors are missing, and I don't think missing colors are a good reason to withhold a price reduction from the shopper.

There is a second, quieter gap in onLoaded. It does its work inside bitmap?.let, and it returns when PaletteExtractor.extract gives null. In both the null bitmap case and the null palette case, finish is never called. The callback in loadSealIntoImageView therefore never learns that the attempt is over, although onFailure does report its outcome with finish(null).

A new option that reacts only to a null palette in the callback would miss exactly those two cases. The need is the same in all of them: the image gave us no colors. So onLoaded has to report null as well, and the option then covers a blank URL, a failed load, a missing bitmap and an image without a usable palette in one place.

For the option itself I want one optional argument that carries both colors. Two separate nullable integers would allow a caller to supply only the background, and the text could then be unreadable on it. A small class with backgroundColorId and textColorId makes that half-filled state impossible. It also keeps the parameter list from growing by two more integers next to colorId and discountPercent, which would be easy to swap.

The two values should be color resource ids and not color values. A caller can then pass its own R.color entries directly, and the lookup happens only when the fallback is really needed. ContextCompat.getColor does that lookup. It needs a non-null Context, while the context parameter here is nullable, so I take itemView.context, which is available because a null itemView has already caused a return.

A fixed default pair inside SealUtil would be less code, but it would change every existing screen at once, and the right colors probably differ between a product card and a checkout page. Another possibility is to paint the discount in the fallback colors immediately and recolor it when the palette arrives. That would make seals flicker on each first load, so I prefer to wait for the outcome and choose once.

Compatibility needs care because of @JvmStatic. Kotlin callers can omit a trailing parameter that has a default, but Java callers see only the full signature unless overloads are generated. The checkout fragment is Java and passes five arguments, ending with null for the discount. A sixth parameter alone would stop it from compiling, so the function also gets @JvmOverloads, which keeps the five-argument form available to Java.

With two sources of colors, the drawing steps would appear twice in the callback. I move them into a private showDiscount that takes resolved color values. It sets the background of R.id.seal_bg, the text color and the text, and then calls showView. The palette branch still converts its strings with Color.parseColor, and the fallback branch resolves its resource ids. A palette always wins when there is one, so seals that work today keep the colors of their own image.

As a first example, take discountPercent 15 and a seal whose image fails to load. onFailure calls finish(null), and under the present lines the text is hidden. Under the new lines, a caller that passes a FallbackColors gets "(-15%)" in its text color on its background color. A caller that passes nothing still gets hidden text and a background that keeps its former color.

As a second example, take a reused view that still shows "(-30%)" from an earlier item. The new item has a discount of 15, and its image loads, but extract returns null. Today finish is not called, so the callback does not touch the view and "(-30%)" stays beside the wrong item. With the new lines finish(null) runs, and the view shows "(-15%)" in the fallback colors, or no discount text if none were supplied.

That second example is the one difference that existing callers can notice. I think it is right to accept it and not preserve the old outcome for calls without fallback colors. Hidden text already is the answer to a null palette there, and leaving another item's percentage on screen is simply wrong information. Keeping the silent case would also need an extra outcome in getColors that distinguishes a failed load from a failed extraction.

I keep null out of cacheSealsColors. Only a real palette is stored, as today, so an image that gives no palette is tried again on the next call. Storing null would make the missing palette permanent for as long as the process lives, and the fallback would then hide a later success. The cost is a repeated bitmap load for such an image, which is no different from the present behavior.

One thing remains as it is: the callback can run after the bitmap loads, and by then the view may have been bound to another item. The fallback branch has the same exposure as the palette branch. Solving that would need some way to recognise the current binding of a view, which is a separate concern, and I do not want to mix it into an option about colors.

Tests should pin the choice between the three outcomes. A blank URL is the easiest route, because the callback then runs at once: with a discount of 15 and fallback colors, the text reads "(-15%)", is visible and has the given color, and without them it is gone. A further case should drive onLoaded with an image that gives no palette and check the same two results. Finally, a Java call with five arguments should compile, and a seal with a palette should ignore the fallback.

@@ -3,8 +3,9 @@
  * comes from the app config, or from a bundled JSON resource when the config has none, and is
  * reloaded once it is older than reloadThreshold. loadSealIntoImageView finds a seal's image URL
  * by identifier and loads it into the view. When a discount is given, it also tints the seal
- * background and discount text with colors taken from that image. Those palettes are cached per
- * URL in cacheSealsColors, which getSealColors can fill ahead of time.
+ * background and discount text with colors taken from that image, or with the caller's fallback
+ * colors when the image gives no palette. The palettes are cached per URL in cacheSealsColors,
+ * which getSealColors can fill ahead of time.
  */
 package com.galsalin.zoomnetwork.util
 
@@ -35,6 +36,13 @@
 object SealUtil {
 
     /**
+     * Color resource ids for the seal background and the discount text, used when no palette can
+     * be taken from the seal image. They are given as a pair so that the text stays readable on
+     * its background.
+     */
+    class FallbackColors(val backgroundColorId: Int, val textColorId: Int)
+
+    /**
      * Keyed by image URL, and nothing here removes entries, so a palette stays cached across seal
      * list reloads.
      */
@@ -54,8 +62,26 @@
 
     private var sealImages: List<ImageUrlDTO>? = null
 
+    /**
+     * Loads the image of the given seal into the seal view inside itemView and shows the discount
+     * with it.
+     *
+     * @param discountPercent the discount to show; null or zero hides the discount text.
+     * @param fallbackColors the colors for the discount when the seal image gives no palette. The
+     * colors of the image always win when there are any. When this is null, a discount without a
+     * palette is hidden.
+     */
     @JvmStatic
-    fun loadSealIntoImageView(context: Context?, itemView: View?, seal: String?, colorId: Int, discountPercent: Int? = null) {
+    // Java callers cannot use the default values, so they need the shorter signatures.
+    @JvmOverloads
+    fun loadSealIntoImageView(
+        context: Context?,
+        itemView: View?,
+        seal: String?,
+        colorId: Int,
+        discountPercent: Int? = null,
+        fallbackColors: FallbackColors? = null
+    ) {
         if (itemView == null) return
         val textPercent = itemView.findViewById<TextView>(R.id.discount)
 
@@ -67,21 +93,30 @@
             // The callback runs at once when the palette is cached or the URL is blank; otherwise
             // it runs after the bitmap loads.
             getColors(context, url) { palette ->
-                val sealBackground = itemView.findViewById<LinearLayout>(R.id.seal_bg)
-                // With no palette, the discount text is hidden and the background keeps whatever
-                // color it had before.
-                if (palette == null) {
+                if (palette != null) {
+                    // Palette colors are strings, so they must be in a form Color.parseColor
+                    // accepts, such as "#RRGGBB".
+                    showDiscount(
+                        itemView,
+                        textPercent,
+                        discountPercent,
+                        Color.parseColor(palette.backgroundColor),
+                        Color.parseColor(palette.textColor)
+                    )
+                } else if (fallbackColors != null) {
+                    // The context parameter may be null, but the view always has one.
+                    showDiscount(
+                        itemView,
+                        textPercent,
+                        discountPercent,
+                        ContextCompat.getColor(itemView.context, fallbackColors.backgroundColorId),
+                        ContextCompat.getColor(itemView.context, fallbackColors.textColorId)
+                    )
+                } else {
+                    // With no colors at all, the discount text is hidden and the background keeps
+                    // whatever color it had before.
                     textPercent.makeGone()
-                    return@getColors
-                }
-                // Palette colors are strings, so they must be in a form Color.parseColor accepts,
-                // such as "#RRGGBB".
-                sealBackground.setBackgroundColor(Color.parseColor(palette.backgroundColor))
-                textPercent.setTextColor(Color.parseColor(palette.textColor))
-                // A discount of 15 is shown as "(-15%)".
-                textPercent.text = "(-$discountPercent%)"
-                // A reused view may have hidden the text for an earlier item without a discount.
-                textPercent.showView()
+                }
             }
         } else {
             textPercent.makeGone()
@@ -105,6 +140,26 @@
         }
     }
 
+    /**
+     * Shows the discount text on the seal background. Both colors are color values, not resource
+     * ids.
+     */
+    private fun showDiscount(
+        itemView: View,
+        textPercent: TextView,
+        discountPercent: Int,
+        backgroundColor: Int,
+        textColor: Int
+    ) {
+        val sealBackground = itemView.findViewById<LinearLayout>(R.id.seal_bg)
+        sealBackground.setBackgroundColor(backgroundColor)
+        textPercent.setTextColor(textColor)
+        // A discount of 15 is shown as "(-15%)".
+        textPercent.text = "(-$discountPercent%)"
+        // A reused view may have hidden the text for an earlier item without a discount.
+        textPercent.showView()
+    }
+
     private fun reloadSeals(context: Context?) {
         // The check is repeated inside the lock so that a caller arriving just after another
         // thread's reload does not read the config again. lastSealLoad is stamped in every case.
@@ -140,11 +195,13 @@
 
         ImageLoader.loadBitmap(context, url, object : ImageLoader.LoadCallback {
             override fun onLoaded(bitmap: Bitmap?) {
-                bitmap?.let {
-                    val palette = PaletteExtractor.extract(it) ?: return
+                // An image that gives no palette is reported with null, like a failed load. It is
+                // not cached, so the next call tries again.
+                val palette = bitmap?.let { PaletteExtractor.extract(it) }
+                if (palette != null) {
                     cacheSealsColors[url] = palette
-                    finish(palette)
-                }
+                }
+                finish(palette)
             }
 
             override fun onFailure(e: java.lang.Exception?) {
